Tapping either right-hand title-bar button currently just closes the screen. A screen that needs its own right-button action has to rewrite the whole click switch. There is also no way to hide the right buttons again once they have been shown. Screens should be able to override a dedicated `onRightClick` hook, with closing kept as the default, and call `hideRight` to hide both right buttons.

`onBtnClick` switches on the view id. It handles `R.id.ib_left` explicitly, and everything else falls into `default`, which calls `finish()`. Both right-hand controls, `ib_right` and `tv_right`, therefore end up in the default branch. For example, a tap on `tv_right` after `setRightName("保存")` closes the screen, the same as the back button does. A subclass that wants "save" or "share" there has to override `onBtnClick` and repeat the back-button handling.

I want a single overridable entry point for the right buttons. The switch gets cases for `R.id.ib_right` and `R.id.tv_right` that call `onRightClick(v)`. Its base implementation still calls `finish()`, so any screen that does not override it behaves exactly as today: a tap on `ib_right` still closes the activity. Screens that override `onBtnClick` themselves are unaffected, because their override still runs in place of the base switch.

I pass the view through so one override can tell the image button from the text button when a screen uses both. I prefer this to separate hooks per button because it adds less surface and mirrors how `onBtnClick` already receives the view.

The other gap is visibility. `setIbRightImg`, `setRightImg` and `setRightName` all make their control `VISIBLE`, but nothing reverses that. A screen that shows a right action only in some states, such as an edit mode, has to reach into the public fields directly. `hideRight` sets both `ib_right` and `tv_right` to `GONE`, in line with `hideLeft` and `hideTop`. Calling it when neither button is shown is harmless.

A test should pin down three things:
- A click on `ib_right` or `tv_right` reaches `onRightClick` with that view.
- Without an override the activity still finishes.
- After `setRightName` followed by `hideRight`, `tv_right` is `GONE`, and after `setIbRightImg` followed by `hideRight`, `ib_right` is too.

@@ -100,12 +100,27 @@
 			finish();
 			break;
 
+		case R.id.ib_right:
+		case R.id.tv_right:
+			onRightClick(v);
+			break;
+
 		default:
 			finish();
 			break;
 		}
 	}
 
+	/**
+	 * 右按钮点击事件，子类可重写，默认关闭界面
+	 * 
+	 * @param v
+	 *            被点击的右按钮（ib_right或tv_right）
+	 */
+	public void onRightClick(View v) {
+		finish();
+	}
+
 	public void hideTop() {
 		rl_top.setVisibility(View.GONE);
 	}
@@ -162,6 +177,14 @@
 	public void setRightName(String name) {
 		tv_right.setText(name);
 		tv_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏右按钮
+	 */
+	public void hideRight() {
+		ib_right.setVisibility(View.GONE);
+		tv_right.setVisibility(View.GONE);
 	}
 
 	/**
